The first-start journey test only looks at which screen opens next, not at when it was opened. If the launcher sent the user to login before the agreement was accepted, or before the guide's start button was pressed, the test would accept it. The same holds if the ad screen were opened before the second launch. The test should fail in each of these cases and should state that the guide leads to login. We also want a case where the user leaves the agreement unanswered and starts the app again: the agreement must be asked once more, and the way to login must still work.

The journey moves from screen to screen through nextStarted. It launches the launcher, clicks btn_confirm in the latest dialog, jumps the guide to its last page, clicks the one visible tv_confirm, and only then asks for the next intent and launches it as LoginActivity. The order of the user's actions is right, but the test asks once, at the end. It never looks at whether something was already waiting before a click was made.

That matters because the agreement is a gate. Suppose the launcher regresses and starts LoginActivity as soon as it opens, while the dialog is still up. The dialog can still be confirmed and the guide can still be paged, so both clicks go through. Then nextStarted()!! returns the intent with component LoginActivity that was recorded too early, and the journey carries on as if the start button had sent it. What the test exists to show, that the agreement and the guide come first, is not really checked.

The end of the journey has the same hole. After the second launch it compares nextStarted()?.component?.className with the name of AdInfoActivity. If the main screen itself had opened AdInfoActivity earlier, that intent would still be waiting, the comparison would see the expected name, and the second launch could do nothing at all without anyone noticing. This rests on nextStarted handing out recorded intents oldest first, which is probably how it works, since the header comment already ties the steps to their order.

The remedy is to ask for the next intent right before three of the steps, and to require null there. acceptAgreement does so before it clicks btn_confirm, leaveGuide does so before it clicks the start button, and the journey does so before the second launch. With the early LoginActivity example, the first of these now receives an intent instead of null and fails at the step where the gate is broken. With the early AdInfoActivity example, the check before the second launch fails, while the final comparison alone would have passed.

I also want leaveGuide to say where the guide leads. Today the intent goes into AppTestSupport.launch with LoginActivity as the expected type, and whether a wrong component is caught there depends on that helper, which I would have to check. Comparing the component's class name with LoginActivity gives a plain failure in either case: an intent for MainActivity shows two different names, and no intent at all shows null against the login name. The non-null return after it is then safe.

These checks could simply be written into the long test body, and that would be the smaller change. But the second case needs the same steps, and copying the guide paging with its visible-button search would leave two versions to maintain. So starting the app, accepting the agreement and leaving the guide become private helpers in this class. They stay here and not in AppTestSupport because they are about this journey only. The login part is used once and stays where it is.

The new case covers a gap in the story: a user who sees the agreement, does not answer it, and opens the app again. It starts the app twice, keeps the first dialog, and requires that the latest dialog after the second start is a different one. If the launcher treated showing the dialog as consent, no new one would appear, getLatestDialog would return the same object and assertNotSame would fail. acceptAgreement then finds any screen that either of the two starts opened, since both would be waiting by that time, and leaveGuide confirms that the second launcher still reaches login.

One detail needs care. The start button has to be found before the null check and clicked after it, so that paging to the last page is covered as well: a guide that moves on by itself when its last page is shown would now fail. The selection itself stays as strict as it is, with single on the visible buttons, and the jump still goes to index 2. Each null check consumes an intent only when there is one, and in that case the test has already failed, so a correct run loses nothing that a later step needs.

The header comment and the class comment describe a single user going through once, so both have to mention the unanswered agreement. The existing checks on the main pager and the openAds folder do not change, and neither does the name of the existing test. The setup and reset around each test also serve the new case; it probably depends on the reset clearing a stored consent, which the journey already needs for its own first dialog.

@@ -3,6 +3,8 @@
  * screen, then starts the launcher again. Each screen is launched from the intent the previous
  * screen recorded, taken with nextStarted, so the steps must run in this order. setUp starts the
  * stub backend. tearDown resets shared state so that cached values do not reach other tests.
+ * A shorter case leaves the agreement unanswered on the first start. The helpers that both cases
+ * share also check that no screen opens before the user's click that should open it.
  */
 package com.garrafen.zt.glsh.ui.activity
 
@@ -21,6 +23,8 @@
 import com.garrafen.zt.glsh.TodoBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +33,7 @@
 import java.io.File
 import com.fenvolin.user.R as UserR
 
-/** A new user's way from the first start to the main screen, as the app joins it, and the next start. */
+/** A new user's way from the first start to the main screen, and the next start, with the agreement accepted or not. */
 @RunWith(RobolectricTestRunner::class)
 class FirstStartJourneyTest {
 
@@ -41,17 +45,10 @@
 
     @Test
     fun agreementGuideAndSignInOpenTheMainScreenWhichCachesTheAdForTheNextStart() {
-        val launcher: LauncherActivity = AppTestSupport.launch(Intent(app, LauncherActivity::class.java))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-        val pager = launcher.findViewById<ViewPager>(R.id.vp_images)
-        // Jump to the third and last guide page. Several pages may be attached, so the one start
-        // button that is visible is the one clicked.
-        pager.currentItem = 2
-        idle()
-        (0 until pager.childCount).map { pager.getChildAt(it).findViewById<View>(R.id.tv_confirm) }
-            .single { it.visibility == View.VISIBLE }.performClick()
+        val launcher = startApp()
+        acceptAgreement()
 
-        val login: LoginActivity = AppTestSupport.launch(nextStarted()!!)
+        val login: LoginActivity = AppTestSupport.launch(leaveGuide(launcher))
         login.findViewById<EditText>(UserR.id.et_user).setText("lisi")
         login.findViewById<EditText>(UserR.id.et_password).setText("ls123456")
         login.findViewById<View>(UserR.id.iv_check).performClick()
@@ -70,8 +67,44 @@
         assertEquals(5, main.findViewById<ViewPager2>(R.id.viewpager).adapter!!.itemCount)
         assertEquals("openAds", File(CacheDataUtil.openAdInfo!!.imageUrl!!).parentFile!!.name)
 
+        // An intent still waiting here would pass for the one the second launch must record.
+        assertNull(nextStarted())
         // With the ad image now cached, a second launch goes straight to the ad screen.
-        AppTestSupport.launch<LauncherActivity>(Intent(app, LauncherActivity::class.java))
+        startApp()
         assertEquals(AdInfoActivity::class.java.name, nextStarted()?.component?.className)
     }
+
+    @Test
+    fun anUnansweredAgreementIsAskedAgainOnTheNextStart() {
+        startApp()
+        val unanswered = ShadowDialog.getLatestDialog()
+        val launcher = startApp()
+        assertNotSame(unanswered, ShadowDialog.getLatestDialog())
+        acceptAgreement()
+        leaveGuide(launcher)
+    }
+
+    private fun startApp(): LauncherActivity = AppTestSupport.launch(Intent(app, LauncherActivity::class.java))
+
+    /** Accepts the agreement in the latest dialog. Until then no other screen may have opened. */
+    private fun acceptAgreement() {
+        assertNull(nextStarted())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    /** Leaves the guide by its start button, and not before, and returns the intent for login. */
+    private fun leaveGuide(launcher: LauncherActivity): Intent {
+        val pager = launcher.findViewById<ViewPager>(R.id.vp_images)
+        // Jump to the third and last guide page. Several pages may be attached, so the one start
+        // button that is visible is the one clicked.
+        pager.currentItem = 2
+        idle()
+        val start = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<View>(R.id.tv_confirm) }
+            .single { it.visibility == View.VISIBLE }
+        assertNull(nextStarted())
+        start.performClick()
+        val next = nextStarted()
+        assertEquals(LoginActivity::class.java.name, next?.component?.className)
+        return next!!
+    }
 }
